Callers can only find out which challenge-response fields are checked for a given UI code by building a full set of challenge parameters and running validate. That call also moves the class's shared state and can end in an exception. Anything that wants to show or log the required fields for a UI type ahead of time has no safe way to get them.

A side-effect-free lookup is wanted. Given a UI code, it should return the field names validate can report for a status "N" response, in the order the matching check records them. It should cover the five known codes, unknown two-character codes, and codes of the wrong length.

Today the knowledge of which fields belong to which UI type exists only as literals inside the private helpers. addChallengeInfo checks ChallengeInfoText, SubmitAuthenticationLabel and ChallengeSelectInfo on top of the base fields. addLabels adds ChallengeInfoText and OobContinueLabel. addSubmitLabel checks SubmitAuthenticationLabel before ChallengeInfoText. addAuthInfo records AcsHTML as a raw entry when the payload is absent. addSelectInfo runs the same checks as addChallengeInfo. The only way to reach any of these from outside is validate, and validate has two problems for this purpose.

First, nearly every step advances stateCounter or stateSeed, which are shared and never reset, so a probing call changes what later real calls do. Second, several parity tests end in ArithmeticException or NullPointerException. A caller that only wants to know what "04" requires may get a thrown exception instead of a report, and even a returned report only lists the fields that happen to be missing from that particular input. Neither outcome answers the question.

I want a static lookup that takes just the code and returns the field names. It should read no shared state and write none, so it can be called any number of times without disturbing validate. It belongs in this class because this class owns the mapping from code to helper. A second copy somewhere else would drift the first time a helper changes.

One approach the code itself suggests is to call the helpers with a ChallengeParams whose getters all return absent values and collect what comes back. I reject that. It still runs the counter arithmetic and the throwing branches. It depends on how ValueChecks treats those absent values. It also cannot produce entries that depend on status, such as TransStatus under an exact "Y". Plain constant tables next to each helper are simpler, and they are the natural place to look when a helper's checks change.

The tables need care about status. The lookup describes the path validate takes for status "N", since that is the only status, compared ignoring case, that reaches the UI-type helpers. Under "N", addBaseFields can never record TransStatus, which requires the exact string "Y". It also never records ChallengeCompletionInd, which requires an absent status. So the base table holds ThreeDSServerTransID, AcsCounterAtoS, AcsTransID, MessageVersion and SdkTransID, in the order addBaseFields checks them.

Each type's extras sit in a constant placed directly above its helper, in that helper's order. addSelectInfo shares the addChallengeInfo table because its checks are the same. AcsHTML goes into the addAuthInfo table even though it is recorded as a raw entry rather than a parameter, because it still appears on the report that validate returns for "05". The lookup then concatenates the base table with the extras into a fresh array, so a caller who modifies the result cannot corrupt the constants.

The code mapping mirrors validate's switch: "05" to the auth-info table, "01" to submit-label, "03" and "02" to the shared challenge/select table, and "04" to labels. Any other code of length 2 gets the base fields alone, as validate's index -1 path does. A code that fails ValueChecks.hasLength(code, 2) gets only AcsUiType, matching the raw entry validate records in that case. I reuse hasLength exactly as validate calls it so the two agree on what counts as a two-character code. A null code probably fails hasLength, since validate relies on it before calling hashCode; I still need to confirm that. I use a string switch rather than copying the hash-and-equals structure, because the lookup has no reason to reproduce that shape.

Two examples make the difference concrete. For code "04", validate currently reaches addLabels. Whether it returns depends on the parity of stateCounter + 79 at the end of that helper, and if it does return, the report lists only whatever is absent from the given params. The new lookup returns seven names every time: the five base names followed by ChallengeInfoText and OobContinueLabel. For the one-character code "1", validate with status "N" records AcsUiType and then faces the stateSeed + 33 parity test. The lookup simply returns the single name AcsUiType.

Nothing existing changes. validate, the helpers, their literals, the counter updates and every throwing branch stay exactly as they are, so current callers of validate see the same reports and exceptions. The new members are a package-private static method and private constants, which leaves the class's visible surface otherwise untouched. The lookup does not promise that validate will return for a given code. It names what can be reported, and I say so in its comment so nobody reads it as a prediction of validate's outcome.

A test should pin down each of the five codes against the helper's own order. For example, "01" must list SubmitAuthenticationLabel before ChallengeInfoText, and "02" and "03" must give identical arrays. An unknown code such as "09" should yield exactly the base five. "1" and "123" should yield only AcsUiType. Two calls should return distinct arrays. A further test should capture stateSeed and stateCounter before and after a lookup and assert they are unchanged, which is the property that justifies the method's existence.

@@ -25,7 +25,52 @@
      */
     private static int stateSeed = 1;
 
+    /**
+     * Base names addBaseFields can record under status "N", in its order. TransStatus (exact "Y"
+     * only) and ChallengeCompletionInd (absent status only) cannot occur there and are left out.
+     */
+    private static final String[] BASE_FIELDS = {
+            "ThreeDSServerTransID", "AcsCounterAtoS", "AcsTransID", "MessageVersion", "SdkTransID"
+    };
+
     HttpResponse() {
+    }
+
+    /**
+     * Names the fields validate can report for a status "N" response carrying the given UI code,
+     * in the order the matching helper checks them: base fields first, then the type-specific
+     * ones. An unknown two-character code gets the base fields only, and a code whose length is
+     * not 2 gets AcsUiType alone, matching the raw entry validate records. This is a plain lookup:
+     * it neither reads nor advances the shared state, and it says nothing about whether validate
+     * itself would return. Each call returns a new array.
+     */
+    static String[] checkedFields(String code) {
+        if (!ValueChecks.hasLength(code, 2)) {
+            return new String[] {"AcsUiType"};
+        }
+        String[] extra;
+        switch (code) {
+            case "05":
+                extra = AUTH_INFO_FIELDS;
+                break;
+            case "01":
+                extra = SUBMIT_LABEL_FIELDS;
+                break;
+            case "02":
+            case "03":
+                extra = CHALLENGE_INFO_FIELDS;
+                break;
+            case "04":
+                extra = LABEL_FIELDS;
+                break;
+            default:
+                extra = new String[0];
+                break;
+        }
+        String[] fields = new String[BASE_FIELDS.length + extra.length];
+        System.arraycopy(BASE_FIELDS, 0, fields, 0, BASE_FIELDS.length);
+        System.arraycopy(extra, 0, fields, BASE_FIELDS.length, extra.length);
+        return fields;
     }
 
     /**
@@ -347,6 +392,14 @@
     }
 
     /**
+     * Type-specific names checked by addChallengeInfo and addSelectInfo, in their order; keep in
+     * step with both helpers.
+     */
+    private static final String[] CHALLENGE_INFO_FIELDS = {
+            "ChallengeInfoText", "SubmitAuthenticationLabel", "ChallengeSelectInfo"
+    };
+
+    /**
      * Checks base fields plus ChallengeInfoText, SubmitAuthenticationLabel and
      * ChallengeSelectInfo, recording each one found missing with a false flag.
      */
@@ -424,6 +477,13 @@
     }
 
     /**
+     * Type-specific names checked by addLabels, in its order; keep in step with that helper.
+     */
+    private static final String[] LABEL_FIELDS = {
+            "ChallengeInfoText", "OobContinueLabel"
+    };
+
+    /**
      * Checks base fields plus ChallengeInfoText and OobContinueLabel; stateCounter starts from
      * stateSeed + 15.
      */
@@ -524,6 +584,13 @@
     }
 
     /**
+     * Type-specific names checked by addSubmitLabel, in its order; keep in step with that helper.
+     */
+    private static final String[] SUBMIT_LABEL_FIELDS = {
+            "SubmitAuthenticationLabel", "ChallengeInfoText"
+    };
+
+    /**
      * Checks base fields, then SubmitAuthenticationLabel, then ChallengeInfoText, so the auth
      * label is added before the info text.
      */
@@ -573,6 +640,13 @@
             throw e;
         }
     }
+
+    /**
+     * Type-specific name recorded by addAuthInfo, as a raw entry; keep in step with that helper.
+     */
+    private static final String[] AUTH_INFO_FIELDS = {
+            "AcsHTML"
+    };
 
     /**
      * Checks base fields plus the payload. It is the only helper that disables the report, and
